The sound pool is created with the old three-argument SoundPool constructor, which has been deprecated since Android 5.0 (Lollipop). It only names a legacy stream type, so the platform never learns that these are short game effects. On newer devices the pool should be built the current way, with audio attributes that describe game sound effects. Older devices must keep working as they do now. The pool should still allow up to 32 simultaneous sounds, and the sounds should follow the same volume controls as today. The nine effects should load, play and be released exactly as before.

Right now the constructor stores the app object and then calls new SoundPool(32, AudioManager.STREAM_MUSIC, 0). The comment above that line explains the three positional arguments: the stream count, the music stream and a quality value. That constructor has been deprecated since Lollipop. The replacement is SoundPool.Builder, which takes an AudioAttributes object instead of a bare stream constant. A bare stream number says nothing about what the audio is. Attributes let the platform know these are game sounds, which matters for routing, focus handling and accessibility. Three positional arguments with a magic 32 and a magic 0 are also exactly the awkward idiom a builder is meant to replace.

The builder and AudioAttributes only exist from API 21 on. I don't know the app's minimum SDK, and the pool is created unconditionally whenever BubblesApp constructs the manager. So I can't simply swap one call for the other without risking a crash on older devices. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Newer devices get the builder. Older ones keep exactly today's constructor call. The deprecated call moves into its own small private method carrying @SuppressWarnings("deprecation"), so the warning is silenced only where the legacy path really lives and not across the whole class.

I considered two alternatives. One is to keep the inline call in the constructor and just suppress the warning there. That hides the problem without adopting the modern API. The other is to write the version check inline in the constructor. That would bury the pool setup inside the constructor's marked region and make it grow by a dozen lines. A static CreateSoundPool method keeps the constructor to two statements: store the app, create the pool. It also keeps the header comment true, because the constructor still creates the pool. The method names follow the file's capitalised style, like LoadSounds and PlaySound.

The stream count appears on both paths, so I lift the literal 32 into a private static final MAX_STREAMS next to mSoundPool. One value now feeds both setMaxStreams and the legacy constructor, and the two paths cannot drift apart.

The attributes use USAGE_GAME and CONTENT_TYPE_SONIFICATION. The behaviour I care about preserving is volume. Today the sounds play on STREAM_MUSIC, so the media volume controls them. USAGE_GAME should map to the music stream in the platform's legacy stream mapping, so on a Lollipop device the same volume slider should still govern these effects. That is the main thing to check by hand on a device. I could force it with setLegacyStreamType, but that would throw away the point of describing the usage. The AudioManager import stays because the legacy path still uses STREAM_MUSIC. Two new imports are needed: android.media.AudioAttributes and android.os.Build.

Nothing downstream changes. LoadSounds still calls mSoundPool.load for the nine raw resources and fills the same fields. PlaySound still calls play with volume 1f, priority 0, no loop and rate 1f. OnDestroy still calls release. The SoundPool object behaves the same whichever way it was built. Callers keep constructing SoundManager with the app, then calling LoadSounds and PlaySound, and none of those signatures move.

Two examples. On an API 19 device, today the constructor runs new SoundPool(32, STREAM_MUSIC, 0). Afterwards the SDK check fails and CreateLegacySoundPool runs new SoundPool(MAX_STREAMS, STREAM_MUSIC, 0), which is the same call with 32 as the first argument. On an API 26 device, today the same deprecated call runs and produces a pool tied to the music stream with no attributes. Afterwards the builder produces a pool with max streams 32 and game/sonification attributes. PlaySound(Bubbles.SOUNDFX_POP) still goes through the same switch and the same play call in both cases.

Unit tests can't easily exercise SoundPool without a device or a framework shim. The useful checks are instrumented. On a Lollipop-or-newer device and on a pre-Lollipop emulator, each SOUNDFX number should still produce sound once loading finishes, and more than one effect should overlap without being cut off. A test could also pin that MAX_STREAMS stays 32, so the two creation paths keep agreeing on the stream limit.

@@ -7,8 +7,10 @@
  */
 package net.jaltania.game.bubbles;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 public class SoundManager
 {
@@ -18,6 +20,11 @@
 	private BubblesApp m_pApp;
 
 	// <% sounds
+	/**
+	 * Maximum number of sounds the pool can play at the same time.
+	 */
+	private static final int MAX_STREAMS = 32;
+
 	private SoundPool mSoundPool;
 
 	private int m_nSndBubble;
@@ -36,10 +43,36 @@
 	{
 		// %< Create sound pool
 		m_pApp = pApp;
-		// Up to 32 streams can play at once on the music stream; the last argument is the
-		// sample-rate quality value.
-		mSoundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = CreateSoundPool();
 		// %>
+	}
+
+	/**
+	 * Builds a pool for up to MAX_STREAMS simultaneous sounds, described as game sound effects so
+	 * they follow the music volume as before. Devices older than Lollipop have no builder and keep
+	 * the legacy constructor.
+	 */
+	private static SoundPool CreateSoundPool()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			return new SoundPool.Builder()
+				.setMaxStreams(MAX_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+		}
+		return CreateLegacySoundPool();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static SoundPool CreateLegacySoundPool()
+	{
+		// Plays on the music stream; the last argument is the sample-rate quality value.
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	/**
